The match tests only ever check the clock of a 3-minute match. kickOff takes a length index for 3, 5, 7, 10 or 15 minutes, and the 15-minute length is used by most tests, but nothing checks that the chosen length changes the pace of the match clock. Nothing checks the starting state of those matches either, or that the minute and seconds stop while the match is paused. I want every length covered: each should start a proper kick-off and reach its minutes after the number of frames its length gives. The clock should never run backwards, and it should stand still under the pause menu.

The kickOff helper chooses a match length by pressing RIGHT until the first option's variant equals n. Its comment lists the five lengths (3, 5, 7, 10 and 15 minutes), but they exist only in that comment. The only check of the clock's pace is in the full-match test, which plays a length-0 match to minute 45. It then asserts that time / 1024 is 900 within 25, with the message "a 3-minute match runs 20 frames a minute". Every other test kicks off at index 4, the 15-minute length, and looks at events, the ball or the menus, never at how fast the minutes go. So if the length choice were ignored, or mapped to the wrong pace, no test here would fail.

The fix is to make the lengths data that the tests can compute with. From that data each test can derive the frames a match minute should last. 90 match minutes played in L real minutes, at the 20 frames a minute the existing assertion gives for L = 3, means 20 · L / 3 frames a minute. That is 20 for index 0, 33 for index 1, 46 for index 2, 66 for index 3 and 100 for index 4 in integer arithmetic. It also means the 3-minute match runs at 10 frames a second, which I use to size each test's time limit. I add a LENGTHS table holding 3, 5, 7, 10 and 15, and a framesPerMinute(n) helper. I rewrite the comment of kickOff to point at the table rather than repeat the numbers.

kickOff also loops forever if n is not one of the five indices, because variant never reaches it. Now that the table exists, a range assertion at the top of kickOff(menus, int) turns that hang into a clear failure. Valid callers are unaffected: the other test classes pass 0 and 4 today, and both are inside the range.

The first test opens with a block of checks on the fresh match: part 11, event 9, text 17 on the scoreboard, each side's eleven places from its tactic, and my club's tactic. Every new clock test needs the same start, so I move that block into a static assertKickOff(match) helper and call it from the first test. Keeping the checks in one place means they cannot drift apart. Moving them drops nothing. I also add two assertions that hold for any match that has not started: the minute is 0 and each side has 0 goals. I do not assert anything about marcador.nGoals at kick-off, because the goal test only shows its contents after a goal.

The pace check itself goes into a clockPace(n, upTo) helper. It kicks off at index n, runs assertKickOff, and plays until the minute reaches upTo, checking the clock on every poll along the way. At the end it asserts that time / 1024 equals upTo · 20 · L / 3 within 25 frames. That is the same shape and tolerance as the existing 45-minute assertion, so the two cannot disagree. For n = 0 and upTo = 45 the formula gives the existing 900. For n = 0 and upTo = 3 it gives 60, for n = 1 it gives 100, and for n = 4 it gives 300. Computing the expected value from the exact product rather than from the rounded framesPerMinute keeps the 5-, 7- and 10-minute expectations exact at minute 3. For example 3 · 20 · 5 / 3 is 100, where 3 · 33 would be 99.

Inside the polling condition I read mt.time, mt.minute and mt.second one at a time, because the game thread updates them concurrently. Time and the minute each only grow during the first half, so checking time against its last value, and the minute against its last value, cannot fail spuriously. Comparing the minute and second together as a pair could fail spuriously: a read of the minute just before a rollover, followed by a read of the second just after it, would look like the clock going back. So I deliberately do not compare the pair. The seconds get the same range check the full-match test already makes, from 0 to under 60, on every poll rather than once.

A clock stuck at second 0 would pass all of that. To catch it, the helper records which second values it sees while the minute is upTo − 1 and asserts that more than one distinct value appeared. At index 0 that minute lasts 20 frames, about two seconds by the pace derived above. At index 4 it lasts 100 frames. Either way the polling sees the seconds move. Using minute upTo − 1 rather than minute 0 avoids the stretch before the kick-off, when the clock may not be running yet.

The time limit passed to playUntil is upTo · framesPerMinute(n) · 200 milliseconds plus 30 seconds. That is twice the time the frames need at 10 frames a second, plus room for the kick-off. For index 4 and minute 3 it comes to 90000 ms. For index 0 it comes to 42000 ms. I write the product as a long so it matches the long that playUntil takes.

I add five test methods, one per length, each calling clockPace(n, 3). Separate methods follow the file's habit of a fresh kickOff in each test. They also keep the failure report per length, and a single loop over kickOffs would hide which length went wrong. Three minutes keeps even the 15-minute length to about 300 frames, while leaving room for the per-frame rounding of the 5-, 7- and 10-minute paces to show if it were off by more than the tolerance.

In the first test I rewrite the existing 45-minute assertion as 45 · framesPerMinute(0). It still expects 900, and the message is unchanged, so it reads as the same rule the new tests use.

The pause-menu test already checks that time and the ball stand still for a second while paused. I extend it to record mt.minute and mt.second with the time and assert both are unchanged after the sleep. The scoreboard a player sees must freeze as well, not only the internal frame count. The later lambda still captures the time variable, which stays effectively final.

The out-of-play test and the pause-menu test both kick off at index 4. Calling assertKickOff right after their kickOff checks the 15-minute start state as well as the 3-minute one. That sharpens those tests without changing what they do afterwards, because the helper only reads fields.

Nothing outside this class changes. The kickOff(int) and kickOff(menus, int) signatures stay the same, and so do play and playUntil. The other test classes call kickOff(m, 0) and kickOff(4), and both still return the match after its init, exactly as now.

@@ -6,13 +6,24 @@
 
 public class matchTest {
 
-	/* The next match, from the league menu, at length index n (3, 5, 7, 10, 15 minutes); by default the first
-	 * match of a new league with the first club. */
+	/* The match lengths in minutes, by their index in the length choice. */
+	static final int[] LENGTHS = { 3, 5, 7, 10, 15 };
+
+	/* The frames a match minute lasts at length index n: 90 minutes in LENGTHS[n] real minutes, at the 20 frames a
+	 * minute of a 3-minute match, rounded down. */
+	static int framesPerMinute(int n) {
+		return 20 * LENGTHS[n] / 3;
+	}
+
+	/* The next match, from the league menu, at length index n into LENGTHS; by default the first match of a new
+	 * league with the first club. */
 	static match kickOff(int n) throws Exception {
 		return kickOff(leagueTest.newLeague(0), n);
 	}
 
 	static match kickOff(menus m, int n) throws Exception {
+		// Any other index would keep the loop below pressing RIGHT for ever.
+		assertTrue("a length index from 0 to " + (LENGTHS.length - 1), n >= 0 && n < LENGTHS.length);
 		phone.choose(m.myMenu, 2);
 		guiMenuOption length = m.myMenu.options[0];
 		// RIGHT wraps among the five lengths, so any index from 0 to 4 is reached.
@@ -50,14 +61,15 @@
 		}, millis);
 	}
 
-	@Test
-	public void fromKickOffToFullTimeAndTheResultInTheLeague() throws Exception {
-		match mt = kickOff(0);
-		menus m = mt.myMenusState;
+	/* A match just set up: first half, a kick-off waiting at minute 0 with no goals, its text on the scoreboard and
+	 * both sides in their tactic's formation. */
+	static void assertKickOff(match mt) {
 		assertEquals(11, mt.part);
 		assertEquals(9, mt.evento);
+		assertEquals(0, mt.minute);
 		assertEquals(gameObject.getText(17), mt.marcador.opMsg_Text);
 		for (int t = 0; t < 2; t++) {
+			assertEquals(0, mt.equipos[t].matchInfo_goals);
 			short[] formation = new short[22];
 			for (int i = 0; i < 11; i++) {
 				// Each side's 11 places must be those its tactic gives, so the match starts in the
@@ -67,11 +79,57 @@
 			}
 		}
 		assertEquals(state.db.myTeam.tactic, mt.myTeam.db.tactic);
+	}
+
+	/* Plays a match at length index n until minute upTo, checking its clock on the way: time and minute never go
+	 * back, the seconds stay under a minute and move within one, and minute upTo comes after the frames the length
+	 * gives. */
+	static void clockPace(int n, int upTo) throws Exception {
+		match mt = kickOff(n);
+		assertKickOff(mt);
+		int[] last = { 0, 0 }; // the last time and minute read
+		boolean[] seconds = new boolean[60]; // the seconds seen during minute upTo - 1
+		// 20 frames a minute over the 90 minutes of a 3-minute match make 10 frames a second; this leaves
+		// twice the time the frames need, and some for the kick-off.
+		long millis = upTo * framesPerMinute(n) * 200L + 30000;
+		playUntil(mt, () -> {
+			// Each field is read once and on its own, as the game thread moves them all.
+			int time = mt.time;
+			assertTrue("time never goes back", time >= last[0]);
+			last[0] = time;
+			int minute = mt.minute;
+			assertTrue("the minute never goes back", minute >= last[1]);
+			last[1] = minute;
+			int second = mt.second;
+			assertTrue("its seconds stay under a minute", second >= 0 && second < 60);
+			if (minute == upTo - 1) {
+				seconds[second] = true;
+			}
+			return minute >= upTo;
+		}, millis);
+		// time is frames times 1024, and minute upTo comes after upTo * 20 * LENGTHS[n] / 3 frames, give or
+		// take 25.
+		assertEquals("a " + LENGTHS[n] + "-minute match runs " + framesPerMinute(n) + " frames a minute",
+				upTo * 20 * LENGTHS[n] / 3, mt.time / 1024, 25);
+		int moved = 0;
+		for (boolean s : seconds) {
+			if (s) {
+				moved++;
+			}
+		}
+		assertTrue("the seconds move within a minute", moved > 1);
+	}
+
+	@Test
+	public void fromKickOffToFullTimeAndTheResultInTheLeague() throws Exception {
+		match mt = kickOff(0);
+		menus m = mt.myMenusState;
+		assertKickOff(mt);
 
 		playUntil(mt, () -> mt.minute >= 45, 120000);
 		// time is frames times 1024. At 20 frames a minute, 45 minutes are 900 frames, give or
 		// take 25.
-		assertEquals("a 3-minute match runs 20 frames a minute", 45 * 20, mt.time / 1024, 25);
+		assertEquals("a 3-minute match runs 20 frames a minute", 45 * framesPerMinute(0), mt.time / 1024, 25);
 		assertTrue("its seconds stay under a minute", mt.second >= 0 && mt.second < 60);
 		// Part 13 is half time, 22 the restart of the second half and 24 full time.
 		playUntil(mt, () -> mt.part == 13, 60000);
@@ -119,6 +177,7 @@
 	@Test
 	public void outOfPlayRestartsAndGoals() throws Exception {
 		match mt = kickOff(4);
+		assertKickOff(mt);
 		boolean[] seen = new boolean[10];
 		// Event e from 5 to 8 must show text message[e]. The zeros before index 5 are never read.
 		int[] message = { 0, 0, 0, 0, 0, 18, 21, 22, 19 };
@@ -238,15 +297,19 @@
 	@Test
 	public void thePauseMenuContinuesTheMatchOrQuitsIt() throws Exception {
 		match mt = kickOff(4);
+		assertKickOff(mt);
 		menus m = mt.myMenusState;
 		playUntil(mt, () -> mt.playing && mt.minute >= 1, 60000);
 		phone.forward(); // the left soft key
 		assertTrue(mt.pause_match);
 		assertTrue(phone.shown(mt).contains(gameObject.getText(12) + "/" + gameObject.getText(13) + "/"));
-		// Time and ball must not move while paused.
+		// Time, clock and ball must not move while paused.
 		int time = mt.time, x = mt.balon.x, z = mt.balon.z;
+		int minute = mt.minute, second = mt.second;
 		Thread.sleep(1000);
 		assertEquals("the match stands still", time, mt.time);
+		assertEquals("and so does its clock", minute, mt.minute);
+		assertEquals(second, mt.second);
 		assertEquals(x, mt.balon.x);
 		assertEquals(z, mt.balon.z);
 		phone.action(Canvas.FIRE);
@@ -263,4 +326,29 @@
 		phone.choose(m.myMenu, 1);
 		assertEquals(0, m.stateId);
 	}
+
+	@Test
+	public void theClockOfA3MinuteMatch() throws Exception {
+		clockPace(0, 3);
+	}
+
+	@Test
+	public void theClockOfA5MinuteMatch() throws Exception {
+		clockPace(1, 3);
+	}
+
+	@Test
+	public void theClockOfA7MinuteMatch() throws Exception {
+		clockPace(2, 3);
+	}
+
+	@Test
+	public void theClockOfA10MinuteMatch() throws Exception {
+		clockPace(3, 3);
+	}
+
+	@Test
+	public void theClockOfA15MinuteMatch() throws Exception {
+		clockPace(4, 3);
+	}
 }
